The collector's run method packs everything into one nested try: building the transaction settings, computing the cutoff, deleting, committing and logging. Because the commit sits inside the block whose catch rolls back, a failing commit is followed by a rollback of a transaction that the manager has already completed. That second failure then replaces the real commit error in the log. The method should be split into clear steps so that only a failing delete is rolled back and a commit failure is logged as itself. Cutoff, isolation, propagation and log texts stay as they are.

Today run begins by building a DefaultTransactionDefinition with REQUIRES_NEW propagation, SERIALIZABLE isolation and read-only off, then opens a transaction. Inside an inner try it computes the cutoff from a Calendar set to now, shifted by the negative hours offset, and calls deleteByTerminatedDate. It then commits, formats the date and logs the info line. The inner catch takes any Throwable, rolls back and rethrows, and the outer catch logs the error.

The weak spot is what the inner try covers. It covers txManager.commit(status) and the info logging as well as the delete. When commit throws, the inner catch calls txManager.rollback(status) on a status the manager has already finished with. In Spring's abstract transaction manager a failed commit cleans up and marks the status completed before the exception leaves commit, so this extra rollback probably fails with an illegal-state exception saying the transaction is already completed. That exception escapes the inner catch, the original commit failure is lost, and the outer handler logs the wrong cause. A serialization failure at commit is the most likely way a SERIALIZABLE delete fails, so this is the error worth seeing. The same trap would apply if formatting or logging after the commit ever threw: the code would try to roll back a committed transaction.

The cure is mostly a matter of structure. I plan to split run into three small private helpers. One computes the cutoff date. One builds the transaction definition. One opens the transaction, deletes inside a try whose catch rolls back and rethrows, and commits only after that try has ended. run then computes the cutoff, calls the delete helper, and formats and logs the date. Its single outer catch still logs every failure, so run never throws. With the commit outside the rollback's reach, a commit exception travels straight to the outer catch and is logged as it is.

I think about replacing the hand-written begin/commit/rollback with Spring's TransactionTemplate, since the same library is already in use. It would change how failures are rethrown: the template rolls back on errors, runtime exceptions and checked exceptions alike, but wraps checked ones. That would change what ends up in the error log. It would also mean holding a second object alongside the transaction manager that the setter receives. Keeping the explicit calls and just moving the commit keeps the behaviour easy to compare with what exists now.

The delete helper declares throws Throwable. It rethrows the caught Throwable, and I do not want the method's signature to depend on what the DAO method declares or on the compiler's precise rethrow analysis. Inside run, the outer catch of Throwable absorbs it exactly as before, so nothing changes for the scheduler that calls run.

One small shift in timing comes with the split. The cutoff is now computed just before the transaction opens instead of just after. That moves the moment "now" is read by the time getTransaction takes, normally milliseconds, which does not matter for a cutoff measured in hours. The Calendar arithmetic itself is unchanged: setTime with a new Date, then add on HOUR_OF_DAY with this.hours, which setHours keeps at zero or below.

Take hours set to 24 and a run at 10:00. Before and after the change, the cutoff is 10:00 the previous day. The DAO receives that date, and on success the info line reads "collected processes terminated before: " followed by the date in yyyy-MM-dd HH:mm:ss form. Now take a delete that succeeds and a commit that fails with a serialization error. Today the logged cause is the already-completed state exception from the needless rollback. Afterwards it is the serialization error thrown by commit, and no rollback is attempted, because the manager has already closed the transaction.

A failing delete behaves as it does now. The DAO throws, the helper's catch rolls back, the Throwable is rethrown, and run logs "can not collect terminated processes" with the DAO's exception. A failure in getTransaction still reaches only the outer catch, since nothing has begun that could be rolled back. If the rollback itself throws, it still masks the delete's exception as it does today. I leave that alone, because fixing it would mean choosing what to log instead, and that is a separate question.

The comments need to follow the code. The REQUIRES_NEW remark moves into the doc comment of the definition helper. The example about 10:00 the day before moves to the cutoff helper. The outer catch comment now says that it handles failures to begin, run or commit the transaction. The header comment says the transaction is rolled back on failure, which is no longer quite true for a failed commit, so it will say instead that a failed delete is rolled back and a failed commit is left as the manager completed it.

A test should use a mocked transaction manager and DAO. It should pin down that the DAO gets a date about hours before now, and that a DAO exception leads to exactly one rollback and no commit. It should also check that a commit exception leads to no rollback and that this same exception reaches the error log. Finally it should confirm that run never throws in any of these cases, and that the definition passed to getTransaction keeps REQUIRES_NEW, SERIALIZABLE and read-only false.

@@ -1,7 +1,8 @@
 /*
  * Each call to run passes the DAO a cutoff date a configured number of hours before now, to delete
  * terminated processes by that date. The delete runs in its own serializable, writable
- * transaction, committed on success and rolled back on failure. Failures are logged rather than
+ * transaction, committed on success and rolled back when the delete fails; a failed commit is
+ * left as the transaction manager completed it, not rolled back again. Failures are logged rather than
  * thrown, so whatever schedules run sees no exception. The transaction manager and DAO must be set
  * before run.
  */
@@ -64,47 +65,69 @@
     {
         try
         {
-            DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-            // REQUIRES_NEW suspends any transaction already bound to the calling thread, so the
-            // delete commits or rolls back on its own.
-            def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            def.setIsolationLevel(Isolation.SERIALIZABLE.value());
-            def.setReadOnly(false);
+            Date date = cutoffDate();
 
-            TransactionStatus status = txManager.getTransaction(def);
+            deleteTerminatedBefore(date);
 
-            try
-            {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                // Adds the negative offset: with hours 24 at 10:00, the cutoff is 10:00 the day
-                // before.
-                c.add(Calendar.HOUR_OF_DAY, this.hours);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                Date date = c.getTime();
-
-                terminatedDAO.deleteByTerminatedDate(date);
-
-                txManager.commit(status);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                log.info("collected processes terminated before: " + format.format(date));
-            }
-            catch (Throwable t)
-            {
-                // Rolls back on any failure, including errors, then rethrows to the outer handler
-                // for logging.
-                txManager.rollback(status);
-
-                throw t;
-            }
+            log.info("collected processes terminated before: " + format.format(date));
         }
         catch (Throwable t)
         {
-            // Catching here keeps run from throwing; it is also the only handler when
-            // getTransaction itself fails.
+            // Catching here keeps run from throwing; it is the only handler for failures to
+            // begin, run or commit the transaction.
             log.error("can not collect terminated processes", t);
         }
     }
+
+    /**
+     * Returns the current time plus the negative hour offset: with hours 24 at 10:00, the cutoff
+     * is 10:00 the day before.
+     */
+    private Date cutoffDate()
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.HOUR_OF_DAY, this.hours);
+
+        return c.getTime();
+    }
+
+    /**
+     * Builds a serializable, writable definition. REQUIRES_NEW suspends any transaction already
+     * bound to the calling thread, so the delete commits or rolls back on its own.
+     */
+    private TransactionDefinition transactionDefinition()
+    {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        def.setIsolationLevel(Isolation.SERIALIZABLE.value());
+        def.setReadOnly(false);
+
+        return def;
+    }
+
+    /**
+     * Deletes processes terminated before the given date in a transaction of its own. Any failure
+     * of the delete, including errors, is rolled back and rethrown. A failing commit is not rolled
+     * back here: the transaction manager has already completed the transaction when it throws.
+     */
+    private void deleteTerminatedBefore(Date date) throws Throwable
+    {
+        TransactionStatus status = txManager.getTransaction(transactionDefinition());
+
+        try
+        {
+            terminatedDAO.deleteByTerminatedDate(date);
+        }
+        catch (Throwable t)
+        {
+            txManager.rollback(status);
+
+            throw t;
+        }
+
+        txManager.commit(status);
+    }
 }
